When a user edits a watchlist entry, the new settings can only be turned into a row with a fresh random uuid. The result is therefore a different entry, and the position looked up by the old uuid no longer applies. It should be possible to give a stored row new settings, including settings of another category, while the row keeps its identity. Creating new entries must work as it does today.

`WatchlistSettingsModel.convert` is the conversion from a settings model to a `WatchListSettingsDbEntity`, and it always sets `uuid` to `UUID.randomUUID().toString()`. That is right for a new entry but wrong for an edited one. The position is looked up by uuid, so a row rebuilt from edited settings loses its place in the list. If it is simply stored, the old entry probably stays beside it as well. The DAO already has `getSettingsItemById`, so the existing row is easy to load; what is missing is a way to put new settings into it.

A caller could work around this with `copy(body = gson.toJson(settings))` on the loaded row, but that is a trap. The tag and the body must agree, because the casts in `convert` rely on the subtype that the tag names. Updating only `body` works while the category stays the same and breaks as soon as the user switches from a metal to a crypto. So I want an operation on the row, `withSettings`, that takes the new settings and always writes the category and the JSON together. I prefer this to an optional uuid argument on `convert`, because `convert` is documented as making a new row, and a uuid argument would let a caller pass one that belongs to no stored row.

Both operations build the same three fields and differ only in where the uuid comes from. I therefore move the construction into a private `toRow` that takes the uuid as a string. `convert` passes a random one and `withSettings` passes the row's own. Neither can then write a tag without the matching body, and the result of `convert` keeps its form.

Take a row with uuid `u-1`, category `PRECIOUS` and body `{"code":"AU"}`, and suppose the user changes it to a `Cryptos` model with code `BTC`. Today `convert` gives a row with the new JSON but some random uuid, so a position stored for `u-1` is not found. With `withSettings` the row still has uuid `u-1`, its body is the JSON of the `Cryptos` model, and its category is the one derived from that model. Calling `convert` twice on that model still gives two rows with different uuids. The uuid is carried over as a plain string, so a value such as `u-1`, which is not in UUID form, passes through unchanged.

`withSettings` returns a new row and stores nothing, so the caller still has to write it. Whether the DAO's insert replaces a row with the same uuid has to be checked before an edit screen relies on it. A test should pin down that the uuid survives, that category and body both change when the subtype changes, that the original row is untouched, and that `convert` still draws a new uuid on each call. The comment at the top says writing assigns a fresh random uuid, so it has to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Maps watchlist settings between domain models and stored rows. Writing turns the whole settings
- * model into JSON in body, stores its category as a tag and assigns a fresh random uuid. Reading
+ * model into JSON in body and stores its category as a tag. A new row gets a fresh random uuid,
+ * while a row whose settings are replaced through withSettings keeps the uuid it has. Reading
  * uses that tag to pick the concrete class Gson rebuilds from body. buildQuery then turns the
  * settings into a single-symbol query wrapper. convert combines settings, query, uuid and a
  * position looked up by uuid into a WatchlistModel. The tag and body must agree, since the casts
@@ -46,9 +47,29 @@
  * model twice yields two rows with different uuids.
  */
 fun WatchlistSettingsModel.convert(gson: Gson): WatchListSettingsDbEntity {
+    return toRow(gson, UUID.randomUUID().toString())
+}
+
+/**
+ * Returns this row with its settings replaced by the given ones. The uuid stays the same, so a
+ * position stored for it still applies. The new settings may be of another subtype, since category
+ * is written together with body. The result is not stored; that is up to the caller.
+ */
+fun WatchListSettingsDbEntity.withSettings(
+    gson: Gson,
+    settings: WatchlistSettingsModel,
+): WatchListSettingsDbEntity {
+    return settings.toRow(gson, uuid)
+}
+
+/**
+ * Builds the row for both new and edited entries, so that category and body always come from the
+ * same model.
+ */
+private fun WatchlistSettingsModel.toRow(gson: Gson, uuid: String): WatchListSettingsDbEntity {
     return WatchListSettingsDbEntity(
         body = gson.toJson(this),
-        uuid = UUID.randomUUID().toString(),
+        uuid = uuid,
         category = category.convert(),
     )
 }
